The Light and Dark palettes offer only a faint, 15% opaque border color, plus an equally faint one for colored fills. An outlined element therefore cannot show an error, warning, success, highlighted or selected state through its border without borrowing a color meant for another role. Both themes should offer clearly visible `critical`, `warning`, `success`, `highlight` and `selected` border colors, and the existing border colors must stay as they are.

In both themes `Border` holds a `default` and an `On.default`, and every one of these values has alpha 0x26, which is about 15%. That suits a divider or a resting outline, but it cannot carry a meaning. An outlined field in an error state has no border color of its own, so whoever builds it has to take a text or interactive color instead. That ties the outline to a role that may later be tuned for different reasons.

I want five more values directly in each `Border`: `critical`, `warning`, `success`, `highlight` and `selected`. They sit beside `default` as plain vals, because `Border` has no hovered or pressed shades today and nothing here calls for them. Each is its own literal that repeats a shade the palette already has, so no new hue enters the design. Pointing the vals at the other roles would save some repetition, but a change to a text color would then silently recolor outlines. The comments name the source of each shade so that the repetition is clearly deliberate.

The two themes cannot share all five values. The bright warning shade FAA321 has a contrast of only about 2.0:1 against white, so Light uses the darker A06103 and Dark keeps FAA321. In the other direction, the Light highlight 005A66 reaches only about 2.7:1 against black, so Dark uses 00C6E0. Success follows the same pattern, with 007A58 in Light and 00A878 in Dark. `critical` (E61939) and `selected` (006EFA) are readable on both white and black, so they are the same in both themes.

Take an error outline on a white background in Light. Today the border role can only give 0x2615171E, which blends to a pale grey of roughly 220, 220, 221 and looks like any resting outline. With the new value, `Light.Border.critical` is 0xFFE61939, which is opaque and therefore stays that red over any background. On black in Dark, the present 0x26FFFFFF blends to a dark grey of about 38 per channel, while `Dark.Border.warning` gives the full FAA321 amber.

The existing `default` and `On.default` literals keep their values, so current outlines do not change. The comment in the Dark `Border` says that both of its values are the same 15% white. That stops being true once there are more than two, so it has to name the two it means. `Theme.kt` maps palette entries such as `Interactive.Critical.hovered` to theme properties, so the new borders probably need matching properties there later; until then they can be read from the palette directly. A test should pin the ten new literals, check that each has an alpha of 1, and confirm that the four existing border values are unchanged.

@@ -127,6 +127,21 @@
              * 15171E over whatever lies beneath it.
              */
             val default = Color(0x2615171E)
+
+            /**
+             * Status borders are fully opaque, so they keep their hue over any background.
+             * critical, warning, success and highlight repeat the Light text colors, and selected
+             * repeats Interactive.Primary.default. All are copied literals.
+             */
+            val critical = Color(0xFFE61939)
+
+            val warning = Color(0xFFA06103)
+
+            val success = Color(0xFF007A58)
+
+            val highlight = Color(0xFF005A66)
+
+            val selected = Color(0xFF006EFA)
 
             object On {
                 val default = Color(0x26FFFFFF)
@@ -279,10 +294,25 @@
         object Border {
 
             /**
-             * Both Dark border values are the same 15% white, whereas the plain Light border tints
+             * default and On.default are the same 15% white, whereas the plain Light border tints
              * with the dark base.
              */
             val default = Color(0x26FFFFFF)
+
+            /**
+             * Opaque status borders, as in Light. warning, success and highlight use the brighter
+             * Dark text colors so that they stand out on dark backgrounds, while critical and
+             * selected have the same values as in Light.
+             */
+            val critical = Color(0xFFE61939)
+
+            val warning = Color(0xFFFAA321)
+
+            val success = Color(0xFF00A878)
+
+            val highlight = Color(0xFF00C6E0)
+
+            val selected = Color(0xFF006EFA)
 
             object On {
                 val default = Color(0x26FFFFFF)
